The transit list forgets which map area it belongs to whenever it is rebuilt. If the app language changes, the list restarts itself without any bounds. After a rotation, or after the system restores the screen, it falls back to its launch bounds even when a newer area arrived since. The list then shows stops for the wrong area, or for none. The area the user picked on the map should survive these restarts, and the list should only use a box whose four edges were all supplied together.

Today the activity keeps its area in four plain fields: minLat, minLng, maxLat and maxLng. They start at 0, and the only place they change is a block that reads the four "MIN_LAT", "MIN_LNG", "MAX_LAT" and "MAX_LNG" extras from an intent. That block appears twice, word for word. One copy is in onCreate, reading getIntent().getExtras(). The other is in onNewIntent, after setIntent(intent). Both copies require all four keys before touching any field, and both do nothing when the extras are null.

The first gap is in onResume. When currentTitle no longer matches AppSettings.language, the activity calls finish() and then startActivity(new Intent(this, ListTransitActivity.class)). That intent carries no extras at all. The fresh instance reaches onCreate with getExtras() returning null, so all four bounds stay 0.

Take a user who opened the list for the box 48.19 / 16.35 to 48.22 / 16.40. After a language change, the new instance builds its TransitSearchTask against 0 / 0 to 0 / 0. That probably gives an empty list and the data_empty message, or at best stops that have nothing to do with the chosen area. The current comment even promises that the relaunch happens "so the title and category names are read again", which suggests the goal is a re-localised copy of the same screen. Losing the area defeats that.

The second gap is recreation. The activity never overrides onSaveInstanceState, so the bounds live only in memory and in whatever intent onCreate reads. A new area delivered through onNewIntent is stored with setIntent, which updates the running activity's intent. When the activity is destroyed and rebuilt, the intent handed back to onCreate is probably the original launch intent and not the one passed to setIntent. After process death it certainly is.

Either way, the list would silently go back to the first area it was opened with. This can happen through a rotation, through low memory while the user is elsewhere, or through a restore from recents. The savedInstanceState parameter of onCreate is currently ignored except for passing it to super.

I want one way of reading bounds and one way of writing them. Both the intent extras and the saved state should use the same keys, so a Bundle from either source can go through the same code. I move the four key strings into constants EXTRA_MIN_LAT, EXTRA_MIN_LNG, EXTRA_MAX_LAT and EXTRA_MAX_LNG. Their values stay exactly "MIN_LAT", "MIN_LNG", "MAX_LAT" and "MAX_LNG", because launching intents from other screens already put those keys and must keep working.

A private readBounds(Bundle) takes over the duplicated block. It does nothing for a null bundle, and nothing unless all four keys are present. The comment about never mixing new and old edges moves onto it, since that rule now lives there.

A private writeBounds(Bundle) puts the four doubles back under the same keys. I considered making writeBounds always write, but that brings back the zero-box problem in a subtler form. An activity that never received bounds would save four 0 edges. On restore, readBounds would accept them as a complete, deliberate box. Today the relaunch also passes no keys at all for such an instance, and I want it to stay that way.

So I add a boundsSet flag. It starts false and readBounds sets it only after copying a complete set of bounds. writeBounds returns without writing while the flag is false. An instance that has never seen an area therefore saves nothing and relaunches with no bounds keys, exactly as today. Only real areas are passed on. The flag is set again on the other side, because readBounds sets it when it reads a complete set from either the new intent or the saved state.

In onCreate the order matters. I read the intent extras first and the saved state second, so the saved state wins whenever it is present. The saved state always reflects the latest area the instance held, including one that came in through onNewIntent. The intent may be older. When there is no saved state, savedInstanceState is null and readBounds ignores it, so a first launch behaves as before.

onNewIntent shrinks to setIntent followed by readBounds(intent.getExtras()). Its doc comment still holds: it refreshes the bounds and starts no load. The new onSaveInstanceState calls super and then writeBounds(outState).

For the language relaunch in onResume, I build the intent in a local variable. I fill a fresh Bundle through writeBounds and attach it with putExtras before startActivity. For the example box, the new instance's onCreate now finds all four keys and searches 48.19 / 16.35 to 48.22 / 16.40 again, under the new language. For an instance without bounds, the Bundle stays empty. The relaunched activity then sees a non-null but empty extras bundle, readBounds finds no keys, and the fields stay 0. The user-visible result for that case is unchanged. I update the comment above that branch to say the fresh instance keeps the same bounds.

I leave the map button alone. Whether MapTransitActivity wants these bounds is a separate question and is not what breaks here. I also leave refreshList and the load-task cancelling unchanged, because the load itself is fine once the fields hold the right values.

Partial input keeps its old behaviour. An intent with only MIN_LAT and MAX_LAT still changes nothing and does not set boundsSet, so earlier complete bounds survive and can still be saved. I also leave the field comment's rule, that bounds stay 0 until all four keys arrive, in place, and widen it to mention the saved instance state as a second source.

Tests should pin down four cases. First, a launch with the example extras followed by a recreation with those extras in the saved state. Second, an onNewIntent with a different box followed by recreation, where the newer box must win over the launch intent. Third, a language change in onResume, where the started intent must carry all four keys with the current values. Fourth, an activity launched without extras, whose saved state and relaunch intent must contain none of the four keys.

@@ -29,13 +29,27 @@
 
 	String filterText = "";
 	/**
-	 * The four bounds stay 0 until an intent carries all four keys; with fewer keys the previous
-	 * values are kept.
+	 * Extra and saved-state keys for the four bounds. Launching intents already use these keys, so
+	 * the strings must not change.
+	 */
+	static final String EXTRA_MIN_LAT = "MIN_LAT";
+	static final String EXTRA_MIN_LNG = "MIN_LNG";
+	static final String EXTRA_MAX_LAT = "MAX_LAT";
+	static final String EXTRA_MAX_LNG = "MAX_LNG";
+
+	/**
+	 * The four bounds stay 0 until an intent or a saved instance state carries all four keys; with
+	 * fewer keys the previous values are kept.
 	 */
 	double minLat = 0;
 	double minLng = 0;
 	double maxLat = 0;
 	double maxLng = 0;
+	/**
+	 * True once a complete set of bounds has been read; only then are the bounds saved or passed on
+	 * when the activity is recreated or relaunched.
+	 */
+	boolean boundsSet = false;
 	Place resources;
 	/**
 	 * Stops carry no images, so no loader is created and the adapter gets null, which it skips.
@@ -77,6 +91,39 @@
 	}
 	
 	/**
+	 * Reads the four bounds from the given bundle. All four keys must be present, so a box is never
+	 * built from a mix of new and old edges; otherwise the current bounds are kept.
+	 */
+	private void readBounds(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (!(source.containsKey(EXTRA_MIN_LAT) && source.containsKey(EXTRA_MIN_LNG) && source.containsKey(EXTRA_MAX_LAT) && source.containsKey(EXTRA_MAX_LNG))) {
+			return;
+		}
+		minLat = source.getDouble(EXTRA_MIN_LAT);
+		minLng = source.getDouble(EXTRA_MIN_LNG);
+		maxLat = source.getDouble(EXTRA_MAX_LAT);
+		maxLng = source.getDouble(EXTRA_MAX_LNG);
+		boundsSet = true;
+	}
+
+	/**
+	 * Writes the current bounds into the given bundle under the same keys readBounds expects, but
+	 * only once a complete set has been read, so an activity that never received bounds does not
+	 * pass on four zero edges.
+	 */
+	private void writeBounds(Bundle target) {
+		if (!boundsSet) {
+			return;
+		}
+		target.putDouble(EXTRA_MIN_LAT, minLat);
+		target.putDouble(EXTRA_MIN_LNG, minLng);
+		target.putDouble(EXTRA_MAX_LAT, maxLat);
+		target.putDouble(EXTRA_MAX_LNG, maxLng);
+	}
+
+	/**
 	 * 
 	 * LIFECYCLE METHODS
 	 * 
@@ -86,17 +133,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		this.initHeader();
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			// All four keys must be present, so a box is never built from a mix of new and old
-			// edges.
-			if (extra.containsKey("MIN_LAT") && extra.containsKey("MIN_LNG") && extra.containsKey("MAX_LAT") && extra.containsKey("MAX_LNG")) {
-				minLat = extra.getDouble("MIN_LAT");
-				minLng = extra.getDouble("MIN_LNG");
-				maxLat = extra.getDouble("MAX_LAT");
-				maxLng = extra.getDouble("MAX_LNG");
-			}
-		}
+		readBounds(getIntent().getExtras());
+		// A recreated activity may hold newer bounds from onNewIntent than the intent it is rebuilt
+		// with, so the saved state is read last and wins over the intent extras.
+		readBounds(savedInstanceState);
 
 		findViewById(R.id.header_button_map).setVisibility(View.VISIBLE);
 		// The database is opened only to read the stops category and closed straight away; the
@@ -138,26 +178,32 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			if (extra.containsKey("MIN_LAT") && extra.containsKey("MIN_LNG") && extra.containsKey("MAX_LAT") && extra.containsKey("MAX_LNG")) {
-				minLat = extra.getDouble("MIN_LAT");
-				minLng = extra.getDouble("MIN_LNG");
-				maxLat = extra.getDouble("MAX_LAT");
-				maxLng = extra.getDouble("MAX_LNG");
-			}
-		}
-
+		readBounds(intent.getExtras());
+	}
+
+	/**
+	 * Keeps the current bounds across recreation, so a rotation or a restore after process death
+	 * shows the same area instead of falling back to the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeBounds(outState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A changed app language finishes this instance and starts a fresh one, so the title and
-		// category names are read again; otherwise a new search replaces any running one.
+		// A changed app language finishes this instance and starts a fresh one with the same bounds,
+		// so the title and category names are read again for the same area; otherwise a new search
+		// replaces any running one.
 		if (!currentTitle.equals(AppSettings.language)) {
 			finish();
-			startActivity(new Intent(this, ListTransitActivity.class));
+			Intent relaunch = new Intent(this, ListTransitActivity.class);
+			Bundle bounds = new Bundle();
+			writeBounds(bounds);
+			relaunch.putExtras(bounds);
+			startActivity(relaunch);
 		} else {
 			adapter.setImageLoader(imageLoader);
 			if (loadTask != null) {
